The sample sales response contradicts itself: category percentages do not match category amounts, and meat is marked as failed at only 30 percent although the failed bonus applies above 60. Make the category figures agree with each other and with that status, so the sample shows a believable case.

The five categories carry the Int values 30, 20, 15, 15 and 20, which add up to 100, and the Double values 100.00, 40.00, 100.00, 100.00 and 160.00, which add up to 500.00. The Int is therefore probably a percentage share and the Double the amount behind it, though the parameter names in SalesFreshCategories should be checked to confirm this. Read that way, the pairs do not fit. Meat claims 30 percent, but 100.00 out of 500.00 is 20 percent. Fish claims 20 percent, but 160.00 is 32 percent.

The meat status is the second problem. Meat is the only category with SalesFreshStatus.FAILURE, and the failing bonus text sets its limit at 60 percent of fresh product turnover. A share of 30 does not exceed that limit, so anyone who exercises the response with this sample sees a failure that the numbers do not explain.

Recomputing only the amounts from the present shares would make the pairs agree, but meat would still fail at 30 percent. Changing the meat status to NONE would remove the contradiction, but the sample would then have no failing category. I prefer to keep every status, label and id, and to raise meat above the limit. Meat goes from 30 and 100.00 to 65 and 325.00, and fish goes from 20 and 160.00 to 15 and 75.00. Vegetables and fruits become 10 and 50.00, and both cold cuts categories become 5 and 25.00. The shares still add up to 100 and the amounts to 500.00, so code that sums either column gets the same total as before.

The comment above the constructor call describes the two numbers only by type, so it should state how they relate; otherwise a later change to one figure could easily break the match again. Any test that compares against the old category figures needs the new ones. A useful test checks that each amount equals its share of the summed amounts, that the shares add up to 100, and that the FAILURE category lies above 60.

@@ -19,9 +19,10 @@
         // Arguments are positional in SalesFreshResponse constructor order: autoIncrement 0, then
         // info, progressBar, categories, bonus and descriptions. The progress bar gets a Double of
         // 200.00 and the Int list 100 to 500 in steps of 100. Each category takes an id string, a
-        // status, a product kind, a Polish label, an Int and a Double; only the meat category is
-        // FAILURE and the other four are NONE. Of the two bonuses, one is FULFILLED and one
-        // FAILURE.
+        // status, a product kind, a Polish label, an Int percentage and a Double amount, where the
+        // amount is that percentage of the 500.00 total. Only the meat category is FAILURE, as its
+        // 65 percent exceeds the 60 percent limit in the second bonus text; the other four are
+        // NONE. Of the two bonuses, one is FULFILLED and one FAILURE.
         return SalesFreshResponse(
             0,
             SalesFreshInfo(
@@ -40,40 +41,40 @@
                     SalesFreshStatus.FAILURE,
                     SalesFreshProducts.MEAT,
                     "Mieso",
-                    30,
-                    100.00
+                    65,
+                    325.00
                 ),
                 SalesFreshCategories(
                     "2",
                     SalesFreshStatus.NONE,
                     SalesFreshProducts.VEGETABLES_FRUITS,
                     "Warzywa i owoce",
-                    20,
-                    40.00
+                    10,
+                    50.00
                 ),
                 SalesFreshCategories(
                     "3",
                     SalesFreshStatus.NONE,
                     SalesFreshProducts.COLD_CUTS,
                     "wedliny",
-                    15,
-                    100.00
+                    5,
+                    25.00
                 ),
                 SalesFreshCategories(
                     "4",
                     SalesFreshStatus.NONE,
                     SalesFreshProducts.PACKAGED_COLD_CUTS,
                     "wedliny pakowane",
-                    15,
-                    100.00
+                    5,
+                    25.00
                 ),
                 SalesFreshCategories(
                     "5",
                     SalesFreshStatus.NONE,
                     SalesFreshProducts.FISH,
                     "Ryby",
-                    20,
-                    160.00
+                    15,
+                    75.00
                 )
             ),
             listOf<SalesFreshBonus>(
